A news image cell that gets reused still carries traces of the picture it showed before. Once a picture has been tapped, the cell keeps that picture's height, so a shorter one bound later sits in too much empty space. A tap can also act on the earlier picture, either because its load finishes after the cell has moved on or because the new item has no image URL. A reused cell should behave like a fresh one: its own height, and taps that only ever concern the image currently bound to it.

The holder changes its image view in two ways that outlive a binding. When the first load succeeds it installs a tap listener that captures the image being bound, and when that listener runs it sets the view's minimum height to the current height so the cell does not shrink during the swap. Neither is reliably taken back. Recycling only sets the drawable to null, and binding clears the listener only inside the branch for a non-empty URL.

The height is the plainest case. Suppose the view starts with a minimum height of 0 and is tapped while it is 900 pixels high. The minimum becomes 900 and nothing in recycling or binding lowers it. If the next image would naturally take 300 pixels, the view still asks for at least 900. With the new lines the tap first remembers the 0, and the next recycle or bind puts it back, so the second image can be laid out at 300.

The listener has two holes. An item whose URL is empty skips the whole branch, so the listener of the previous image stays on a view that recycling has blanked, and a tap there acts on the old image. The other hole is timing: the success callback installs its listener without asking whether the holder still belongs to the image it was started for. If image A loads slowly and the cell is bound to B meanwhile, A's callback puts A's listener on B's cell, and if B's own load then fails, it stays there. Whether a late callback arrives depends on the loader behind the interface. Recycling only clears the drawable and does not tell the loader anything, so I treat it as possible.

I want one place that ends a binding, called from both recycling and the top of the bind method, ahead of the URL check. It clears the listener, restores the height and advances a counter. Each bind keeps the counter value it started with, and the success callback returns early when the values differ. On a fresh holder, binding A gives 1, recycling gives 2 and binding B gives 3, so A's late callback compares 1 with 3 and does nothing, while B's compares 3 with 3 and installs its listener as today.

Comparing urlToLoad instead would be tempting since the field is already there, but two items can share a URL, and a tap changes that field in the middle of a binding. Comparing the captured image object has a similar gap when the same item is bound twice. A counter says exactly what I need, which is whether this is still the same binding.

For the height I do not simply reset to 0. The layout or a subclass may set a minimum of its own, and ImagenPrincipalCellViewHolder extends this class and binds through the same method. So I record the value just before the tap overrides it and restore only when a tap has actually done so, with -1 meaning nothing is pinned. A second tap in the same binding must not record the pinned height as if it were the original, hence the check before storing.

Some things stay as they are on purpose. A tap that has already happened still reports its click after the full image load, even if the cell is recycled meanwhile, because the user did ask for that image. An item with an empty URL still starts no load. One small side effect is that clearing the listener now also happens for such items, and on Android that call marks the view clickable, as it already does for every item with a URL. The class comment's account of recycling also needs to mention the new cleanup.

A test should use a fake loader that holds its callbacks. It should check that a callback from an earlier binding leaves no listener, that binding an empty URL after a loaded image leaves none either, and that the minimum height returns to its earlier value after one tap and after two. It should also confirm that an ordinary bind followed by success still responds to a tap, including with a null listener, which the principal image cell passes.

@@ -3,7 +3,8 @@
  * tapped. The factory inflates the cell, and the bind method picks a clip URL with getUrlImage and
  * loads it through the shared image loader. A tap listener exists only after that first load
  * succeeds. A tap loads the full image into the same view, records it in urlToLoad as the URL last
- * requested, and then reports the click to the listener; recycleHolder drops the drawable.
+ * requested, and then reports the click to the listener; recycleHolder drops the drawable. Both
+ * recycling and binding first take back the tap listener and height left by the previous binding.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias;
 
@@ -33,6 +34,15 @@
      * at most once per binding.
      */
     protected String urlToLoad;
+    /**
+     * Advances whenever a binding ends, so a load callback can tell whether the holder still
+     * belongs to the binding that started it.
+     */
+    private int bindingCount;
+    /**
+     * Minimum height the view had before a tap pinned it, or -1 while no tap has pinned it.
+     */
+    private int minHeightBeforeTap = -1;
 
     protected ImagenViewHolder(View itemView) {
         super(itemView);
@@ -54,8 +64,25 @@
 
     @Override
     public void recycleHolder() {
+        endBinding();
         if (imageView != null) {
             imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Takes back what the previous binding left on the view: its tap listener, so a tap cannot act
+     * before the next image has loaded, and the height pinned by a tap. Loads still running for
+     * that binding no longer install a listener.
+     */
+    private void endBinding() {
+        bindingCount++;
+        if (imageView != null) {
+            imageView.setOnClickListener(null);
+            if (minHeightBeforeTap >= 0) {
+                imageView.setMinimumHeight(minHeightBeforeTap);
+                minHeightBeforeTap = -1;
+            }
         }
     }
 
@@ -85,20 +112,27 @@
 
     public void onBindViewHolderImagenCell(CMSCell cell, final UECMSItemDetailFragment.OnCMSHolderActionListener mListener) {
         MultimediaImage imagen = (MultimediaImage) cell;
+        // Done even when there is no URL, so the cell never answers for the previous image.
+        endBinding();
         if (imageView != null && !TextUtils.isEmpty(imagen.getUrl())) {
+            final int binding = bindingCount;
             urlToLoad = getUrlImage(imagen);
-            // Clears any listener left from an earlier binding, so a tap cannot act before this
-            // image has loaded.
-            imageView.setOnClickListener(null);
             UECoreManager.Companion.getInstance().getImageLoaderInterface().loadImage(getContext(), urlToLoad, imageView, new AsyncLoadInterface() {
                 @Override
                 public void onSuccess() {
+                    // The cell was recycled or bound again while this image was loading.
+                    if (binding != bindingCount) {
+                        return;
+                    }
                     imageView.setOnClickListener(v -> {
 
                         Utils.preventMultiClick(v);
 
                         // Pins the current height so the cell does not shrink while the full image
-                        // replaces the one shown.
+                        // replaces the one shown. endBinding restores the earlier minimum.
+                        if (minHeightBeforeTap < 0) {
+                            minHeightBeforeTap = imageView.getMinimumHeight();
+                        }
                         imageView.setMinimumHeight(imageView.getHeight());
 
                         String fullImageUrl = Utils.getPhantomImage(getContext(), imagen, true);
